The launch test only checks the terms screen on the happy path. It never shows that an unticked box starts nothing: it checks the toast and that the screen stays open, but not whether main was started anyway. It never shows that a fresh install really waits on the terms instead of forwarding at once. It also never covers a user who ticks the box and then clears it before tapping. That tap must not open main, and it must not count as accepting the terms on the next launch. The test should pin all of this down, so the terms gate cannot quietly stop gating.

Right now the single test builds `PrivacyActivity`, taps `start_one` with the box unchecked, and checks two things: the toast text "Please Accept terms of Service to Continue" and that `privacy.isFinishing()` is false. It then ticks `Ckeckbox`, taps again, and takes the next started intent, which must name `MainActivity`. The weak spot is the first tap. If the activity started main and only forgot to finish itself, both present assertions would still pass. The later `getNextStartedActivity()` call would also pick up that stray intent and pass the main check. So the gate can open early and nothing in the test would notice.

The start of the test has the same blind spot. It assumes a fresh install shows the terms, but never checks that the screen did not forward on creation. The end of the test shows that an accepted install forwards straight to main as soon as the activity is set up. So a regression where the stored acceptance flag starts out true would only show up indirectly. A direct check right after `setup()` is cheap and says what is meant.

My plan is to sharpen the existing test with `assertNull(shadowOf(privacy).getNextStartedActivity())` in two places: right after setup, and right after the unchecked tap. `getNextStartedActivity()` pops from the shadow's queue. When the queue is empty it returns null and removes nothing, so the later call after the checked tap still returns the main intent, as today. With the present code, the unchecked tap gives the toast text, false for finishing, and no intent. With the new lines it gives the same toast, false, and now an asserted null. If a bug made that tap start main, the new assertion would fail there, instead of the stray intent being mistaken for the legitimate one further down.

The missing case is the box that is ticked and then cleared before the tap. The activity should read the box's state when the tap happens, not remember that it was ever checked. I will add a second test method for it rather than stretching the first one. The first test already runs through the content server and waits up to 10 s for the lists. The new case never reaches main's content, so keeping it separate keeps its failures easy to read. `setUp` still starts the server and the network for it. That is harmless, since main is never built from this test's first tap.

The new test calls `setChecked(true)` and then `setChecked(false)` on the box, taps, and expects exactly what an untouched box gives: the same toast, no started intent, and no finishing. It then builds a fresh `PrivacyActivity`. Acceptance is presumably stored only on the tap that forwards, and Robolectric probably resets preferences per test, so this second screen should start nothing and stay open. If the app wrongly recorded acceptance from the checkbox alone, this is where the test would catch it. Finally, ticking the box on that fresh screen and tapping should start `MainActivity` and finish the screen. That shows the earlier clear left nothing stuck.

For the checkbox I keep the file's style of an explicit `(CheckBox)` cast on `findViewById`. I hold it in a local because it is toggled twice. All calls are ones the file already makes: `Robolectric.buildActivity(...).setup().get()`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `isFinishing()`. The only new import is the static `assertNull` from JUnit, placed with the other assert imports.

The class comment now describes only first launch and the relaunch that skips the terms. I will extend it to mention the cleared-box path, so it stays true once the second test exists. The inline comment on the unchecked tap gains "and starts nothing", which matches the new assertion.

Nothing existing is loosened. Every assertion in the current test stays, with the same text and the same order, and the wait timeouts are untouched. The added checks are strictly stronger. The new method depends only on behaviour the existing test already states: an unticked tap toasts and keeps the screen, and a ticked tap starts main and finishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 
 /**
  * Covers first launch: the terms screen, then the main screen filled from the content server, then
- * a relaunch that skips the terms.
+ * a relaunch that skips the terms. Also covers a box that is ticked and then cleared again before
+ * the tap, which must neither open main nor count as accepting the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -38,9 +40,13 @@
     @Test
     public void termsThenMainListsTheServersCategoriesAndFirstCategoryVideos() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // A fresh install shows the terms instead of forwarding to main.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         privacy.findViewById(R.id.start_one).performClick();
-        // With the box unchecked, a tap only shows a toast and the terms screen stays open.
+        // With the box unchecked, a tap only shows a toast, starts nothing and the terms screen
+        // stays open.
         assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         assertFalse(privacy.isFinishing());
 
         ((CheckBox) privacy.findViewById(R.id.Ckeckbox)).setChecked(true);
@@ -69,4 +75,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheBoxBeforeTappingKeepsTheTermsAndAcceptsNothing() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox box = (CheckBox) privacy.findViewById(R.id.Ckeckbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        privacy.findViewById(R.id.start_one).performClick();
+        // Only the state at the moment of the tap counts, so this behaves like a box never ticked.
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+
+        // Nothing was accepted, so a new terms screen still waits for the user.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Ticking the box and tapping once more is then enough to reach main.
+        ((CheckBox) again.findViewById(R.id.Ckeckbox)).setChecked(true);
+        again.findViewById(R.id.start_one).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
